On Android 8.0 and later, whether notifications are allowed is worked out by reflecting into a hidden system service. Any failure there counts as "allowed", so a user who has switched notifications off can still be reported as having them on, and push gets enabled accordingly. Use the platform's public answer wherever it exists, which is from 7.0 on, including for 7.0 and 7.1. Older versions keep the check they get today. The service-based check must stay callable there too, giving the same answer as the general check. If the public query itself fails, keep assuming yes.

On 8.0 and up, isNotificationAllowed hands over to isNotificationEnabledByService. That method takes the NotificationManager, looks up its non-public getService, invokes it, takes the class of whatever object comes back and looks for areNotificationsEnabledForPackage taking a String and an int on it. Each of those steps relies on something the platform does not promise. The result starts out as true, and the catch block only prints the exception, so a broken step is indistinguishable from a genuine yes.

That matters because the wrong answer always leans the same way. Android 9 begins restricting reflection on non-public members, and signatures of internal interfaces can move between releases. Whether these two particular methods are blocked on a given release and target level would have to be checked on devices, but I do not need that to justify the change: the code has no way to survive it correctly. PushMgr passes the value of isNotificationAllowed straight to HuyaPushHelper.setPushEnabled, so a false yes turns push on for someone who asked for silence.

Since API 24, NotificationManager has a public areNotificationsEnabled(), which answers exactly this question for the calling app. It needs no package name, no uid and no access override, so everything the method gathers for the hidden call can go. The class already refers to VERSION_CODES.O, so the SDK it compiles against is at least 26 and both the method and the N constant are available without a new dependency or import.

Flipping the default to false on an exception would be a smaller change, but it only swaps one wrong answer for another: a user with notifications on would then lose push whenever the lookup failed. Sending 8.0 and later through the app-ops check has the same flaw, since that is also reflection and, as the header says, it answers false when it fails. Only the public call removes the cause. I keep true as the answer for an exception, because a failed query says nothing about what the user chose, and callers already live with that default.

The boundary moves from O to N. Nothing forces 7.0 and 7.1 onto reflection once the public method is there, and leaving them on app-ops would mean keeping a hidden route alive for no gain. I expect both sources to agree on those releases when they work. The visible difference is in failure: on 7.x a broken lookup gives false today through app-ops, while a failing public call gives true. I accept that, because it brings 7.x in line with what newer releases do.

The trap is isNotificationEnabledByService being public. Someone may call it directly on a device older than 7.0, where areNotificationsEnabled does not exist. Calling it there raises NoSuchMethodError, which is an Error and therefore slips past catch (Exception e) and would crash the app. So the version test has to come before the try block, and it has to return a meaningful answer rather than merely avoid the call.

For that older range I return true below KITKAT and otherwise whatever isAppOpsNotificationAllowed says. Delegating to isNotificationAllowed would give the same answer, but then the two methods would call each other, and a later change to one version boundary without the other could loop forever. Going to app-ops unconditionally is wrong as well, because that method starts with its own KITKAT test and probably refuses everything below it. A direct caller on 4.4 to 6.0 does see one change: if the app-ops lookup breaks, the answer is false where the hidden service route would fall back to true. That matches isNotificationAllowed on the same device, which is what I want from two methods answering one question.

Take an Android 10 device with SDK_INT 29, notifications switched off, and suppose the getService lookup throws NoSuchMethodException. Under the present lines result is still true when the exception is printed, so isNotificationAllowed returns true. With the new lines, 29 is not below 24, areNotificationsEnabled() returns false, and false reaches the caller. Now take 6.0, SDK_INT 23: isNotificationAllowed fails the comparison with O today and fails the comparison with N afterwards, so it reaches isAppOpsNotificationAllowed either way and its result is the same.

Several comments become false and have to follow. The header says the hidden service is used from 8.0, that app-ops covers 4.4 to 7.1, and that both reflective checks identify the app by package name and uid; only app-ops does so afterwards. The method description names the hidden interface call, and the branch comments in isNotificationAllowed carry the old ranges. I also describe the version ranges on isNotificationAllowed itself and note on the app-ops check that 7.0 and later have a public route, so that nobody picks reflection there by habit.

Tests should pin the version boundaries, since that is where this can go wrong: 23 must go to app-ops, 24 and 29 must follow areNotificationsEnabled in both directions, and 18 must give true from both isNotificationAllowed and isNotificationEnabledByService. One case should have the manager throw a RuntimeException on 24 or later and expect true. Another should call isNotificationEnabledByService directly on 23 and compare it with isNotificationAllowed, which guards against the missing-method crash as well as against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Answers whether this app may post notifications, and isNotificationAllowed picks the check by
- * Android version. From 8.0 it asks the hidden notification service through reflection. From 4.4
- * to 7.1 it asks AppOpsManager through reflection, and below 4.4 it assumes yes. Both reflective
- * checks identify the app by its package name and uid. They fail differently: the service check
- * answers true on any exception, and the app-ops check answers false.
+ * Android version. From 7.0 it asks NotificationManager through the public areNotificationsEnabled.
+ * From 4.4 to 6.0 it asks AppOpsManager through reflection, and below 4.4 it assumes yes. Only the
+ * app-ops check has to identify the app by its package name and uid; NotificationManager answers
+ * for the calling app. They fail differently: the service check answers true when the query to
+ * NotificationManager throws an exception, and the app-ops check answers false.
  */
 package com.dallevex.mtp.pushsvc.util;
 
@@ -18,29 +19,24 @@
 
 public class NotificationUtils {
     /**
-     * 通过隐藏的 INotificationManager#areNotificationsEnabledForPackage 判断通知是否开启，出错时默认返回 true。
+     * 通过公开的 {@link NotificationManager#areNotificationsEnabled()} 判断通知是否开启，出错时默认返回 true。
+     * <p>
+     * 该方法从 API 24（7.0）开始提供，更低的版本上结果与 {@link #isNotificationAllowed(Context)} 一致：
+     * 4.4 ~ 6.0 使用 {@link #isAppOpsNotificationAllowed(Context)}，4.4 以下返回 true。
      */
     public static boolean isNotificationEnabledByService(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // areNotificationsEnabled does not exist here, and calling it would raise a
+            // NoSuchMethodError that the catch below does not cover.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    || isAppOpsNotificationAllowed(context);
+        }
+
         boolean result = true;
         try {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-
-            // 获取当前版本对应的隐藏的 INotificationManager 类中的方法
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is not public API, so it is looked up among the declared methods and made
-            // accessible before it is invoked on the manager.
-            Method getService = nm.getClass().getDeclaredMethod("getService");
-            getService.setAccessible(true);
-            Object mINotificationManager = getService.invoke(nm);
-            Class sClass = mINotificationManager.getClass();
-            Method areNotificationsEnabledForPackage = sClass.getDeclaredMethod(
-                    "areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            areNotificationsEnabledForPackage.setAccessible(true);
-            // The unboxing cast expects a Boolean; if the hidden method is missing or has another
-            // signature, the call throws and result stays true.
-            result = (Boolean) areNotificationsEnabledForPackage.invoke(mINotificationManager, pkg, uid);
+            // If the query throws, nothing is known about the user's choice and result stays true.
+            result = nm.areNotificationsEnabled();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +46,8 @@
     /**
      * 兼容 API 19（KitKat）及以上的版本，通过反射调用 {@link AppOpsManager} 的 checkOpNoThrow 判断
      * 是否有通知权限。
+     * <p>
+     * 7.0 及以上有公开的接口，请优先使用 {@link #isNotificationEnabledByService(Context)}。
      */
     public static boolean isAppOpsNotificationAllowed(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -80,12 +78,17 @@
         return false;
     }
 
+    /**
+     * 判断当前应用是否可以发送通知，按系统版本选择检查方式：
+     * 7.0 及以上使用公开的系统接口，4.4 ~ 6.0 通过反射调用 {@link AppOpsManager}，
+     * 4.4 以下默认返回 true。
+     */
     public static boolean isNotificationAllowed(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0+
             return isNotificationEnabledByService(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // android 4.4 ~ 7.1
+            // android 4.4 ~ 6.0
             return isAppOpsNotificationAllowed(context);
         }
 
